The word-of-the-day screen should end with the "Something went wrong" toast whenever the dictionary cannot be used. Today, a failure while opening the database escapes that handling and can crash the screen. A failed lookup also leaves the database open. Both failure paths should end cleanly.

In onCreate, openDownloadedDb is called before the try block starts. Only the search, the word pick, the Hindi lookup, the two setText calls and the close are covered by the catch. The catch comment says "No database (or no word in it) leaves nothing to show", so it is meant to handle a missing database. But if opening the downloaded database throws, which is probably what happens when nothing has been downloaded yet, the exception skips the toast and finish and goes straight out of onCreate. The second problem is that database.database.close() is the last statement of the try. Every failure that does reach the catch, such as the ArithmeticException from an empty word list or the get(0) on an empty Hindi list, leaves the connection open while the activity finishes.

I move the open call to the first line inside the try, so every database failure takes the single existing error path. I move the close into a finally block so it runs after a successful lookup and after a caught failure. The return inside the catch still runs the finally before leaving onCreate. I considered adding a second close inside the catch, but that would put the cleanup in two places. It would also not cover the case where opening itself fails.

If opening fails, database.database is probably still null, so the finally closes it only when it is not null. Closing it before the click listener is set matches today's successful path. In that path the connection is also closed before the listener is attached, and the listener only uses the text view and text to speech. A test should check that the screen finishes with the toast when the downloaded database is missing, and that the connection is closed after a word with no Hindi entry.

Take a device with no downloaded dictionary. Today the exception from openDownloadedDb is uncaught and the screen crashes. With the change, it shows "Something went wrong, please try again" and finishes. Take a word whose id has no Hindi row. Today get(0) throws and the screen finishes with the database still open. With the change, it finishes the same way and the database is closed.

@@ -41,8 +41,10 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         DictionaryDatabase database = new DictionaryDatabase(this);
-        database.openDownloadedDb();
         try {
+            // Opening is inside the try so a missing or unreadable database takes the same path
+            // as a failed lookup.
+            database.openDownloadedDb();
             // An empty prefix matches every English word, in the table's order.
             ArrayList<GetSetClass> words = database.searchEnglishWords("");
             // An empty word list makes wordIndex take a modulo by zero, and the catch below
@@ -51,13 +53,17 @@
             binding.wordTextView.setText(word.engWord);
             // get(0) throws when the word has no Hindi entry, which also ends in the catch below.
             binding.meaningTextView.setText(database.getHindiThesaurusById(word.id).get(0).hinWord);
-            database.database.close();
         } catch (Exception e) {
             // No database (or no word in it) leaves nothing to show.
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        } finally {
+            // Closed after a failed lookup too; it stays null when opening itself failed.
+            if (database.database != null) {
+                database.database.close();
+            }
         }
         binding.wordTextView.setOnClickListener(new WordOfTheDayClickListener(this));
     }
